Building a ReaderBook from a Uri and a file name always marks the book as PDF, so an EPUB, FB2 or FB3 file that the user opens gets the wrong format code. A name with a stray percent sign, such as "Sale 100%.pdf", makes construction fail altogether. A user's file should get the format it really has, judged from its name, from an optional MIME type the caller may pass, or from its Uri, and stay PDF when nothing identifies it. A name that cannot be decoded should become the title unchanged. Existing calls and book ids must keep working.

The constructor that takes a Uri and a name describes a file the user opens from the device. It sets isUserCustomBook to true, takes the id from the hash of the name, decodes the name into a title, and passes BOOK_TYPE_PDF as bookType whatever the file is. The companion object has four format codes, but this constructor can only ever produce one of them.

That matters because the format code drives the reader. ReaderPresenter branches on isFb2, isFb3 and isEpub, and ReaderSyncHelper branches on isEpub, so a wrong code sends the book down the wrong path. LegacyOpenExternalEpubCustomBook builds its book through another constructor, with the id -2L and the title "custom", probably because the Uri constructor has no way to say EPUB.

The second weakness is in the title. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the present comment admits this. Names of files on a device are often not URL-encoded at all, so a percent sign in one of them is legitimate. Failing to build the whole book because its title cannot be decoded is out of proportion, especially as the raw name is a perfectly readable title.

For the format I have three possible sources: the name, a MIME type and the Uri. The name comes first, because an extension such as ".epub" is the most specific hint and every caller already supplies a name. The MIME type comes second, since content providers often report something generic that matches none of the formats. The last path segment of the Uri comes third. It helps when the caller passes a bare title, which UserBookPdfClickListener probably does, but for many content Uris it is only a number.

If none of the three gives an answer, the result stays BOOK_TYPE_PDF. A null or an exception would be more honest about an unknown file, but both existing callers, EBookLauncher and UserBookPdfClickListener, expect a book back, and PDF is what they get today. Keeping that default means a bare title with an opaque Uri behaves exactly as it does now.

I could ask callers to pass bookType themselves, but then each of them would need its own extension check, and the mapping belongs next to the constants it maps to. I could also query a ContentResolver for the MIME type here, but that would need a Context and would make a plain model object do I/O. An optional mimeType parameter leaves that lookup to the caller, who has the Context. With a null default and JvmOverloads, the two-argument form still exists for both Kotlin and Java.

Take the name "Notes.epub" with a content Uri. Under the present lines the title is "Notes.epub" and bookType is 2, the PDF code. Under the new lines the title is the same, the extension table matches ".epub", and bookType is 3. If the name is just "Notes" and the caller passes "application/epub+zip", the name gives nothing, the MIME table matches, and bookType is again 3.

Now take "Sale 100%.pdf". The decoder meets the percent sign, tries to read ".p" as hex digits, and throws IllegalArgumentException, so today no ReaderBook exists at all. With the new lines the exception is caught and the title is "Sale 100%.pdf", while bookType is 2. A well-formed name such as "My%20Book.pdf" still becomes "My Book.pdf", because the decoder is still tried first.

The comparisons have to be forgiving. Files often arrive with names like "BOOK.FB2", so extensions and MIME types are matched without regard to case. Trailing whitespace in a name is trimmed before matching, and anything after a semicolon in a MIME type is cut off, so "application/pdf; charset=binary" still counts as PDF. The extension keys include the dot, so a name that merely ends in the letters "epub" does not match.

I leave some cases out on purpose. A zipped FictionBook named "book.fb2.zip" matches no extension, because I do not know that the reader unpacks such a file when it is handed a Uri. FB3 gets no MIME entry either, since I know of no type for it that is in settled use, so it is recognised by extension alone. Plus signs in a name still turn into spaces as they do now, since some callers may pass form-encoded names.

The id must not move. It probably keys saved positions, so it still comes from the hash of the raw name, not from the decoded title or the detected format. I also keep the Throws annotation for UnsupportedEncodingException: the decoder call still declares it, and a Java caller that catches it would stop compiling if the annotation went away.

The change that callers notice is that a name or Uri ending in ".epub", ".fb2" or ".fb3" no longer yields a PDF book. That is the point of the work, but the code that opens a user book by its path still has to be checked for each of those formats, since until now it has received only PDF codes from this constructor. The comment at the top speaks of a PDF the user opens, and the constructor comment speaks of the thrown exception, so both need new wording.

A test should pin the order of the sources: the name beats a conflicting MIME type, the MIME type beats the Uri, and an unknown everything gives PDF. It should cover each extension in mixed case, a MIME type with a parameter, and a null MIME type. For titles it should check "My%20Book.pdf" and "Sale 100%.pdf", and it should assert that hubId for a given name does not depend on the MIME type. Uri comes from the platform, so these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * ReaderBook carries what the reader needs for one book: its id, title, saved position, access
  * flags, source path and a format code checked against the companion constants. It can be built
  * from every field, through a shorter constructor that fixes isUserCustomBook to false, or from a
- * Uri and file name for a PDF the user opens. It is Parcelable and Serializable, and
- * fromJsonString rebuilds it from a JSON string with Gson.
+ * Uri and file name, with an optional MIME type, for a file the user opens. In that last case the
+ * format code is worked out from the name, the MIME type and the Uri, with PDF as the default. It
+ * is Parcelable and Serializable, and fromJsonString rebuilds it from a JSON string with Gson.
  */
 package ru.calvovel.android.core.models.reader
 
@@ -72,19 +73,25 @@
     )
 
     /**
+     * Describes a file the user opens from the device.
+     *
      * The id is the absolute hash of the raw name, so the same name always gives the same id. The
-     * title is the URL-decoded name, so "My%20Book.pdf" becomes "My Book.pdf". A malformed percent
-     * escape makes URLDecoder throw IllegalArgumentException.
+     * title is the URL-decoded name, so "My%20Book.pdf" becomes "My Book.pdf". A name with a
+     * malformed percent escape, such as "Sale 100%.pdf", is used as the title unchanged.
+     *
+     * The format comes from the extension of the name, then from mimeType, then from the extension
+     * in the last path segment of the uri. A file that none of them identifies is taken for a PDF.
      */
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    constructor(uri: Uri, name: String) : this(
+    constructor(uri: Uri, name: String, mimeType: String? = null) : this(
         hubId = Math.abs(name.hashCode()).toLong(),
-        title = URLDecoder.decode(name, "UTF-8"),
+        title = decodeTitle(name),
         currentPosition = BookPosition(),
         isNotSubscr = true,
         isSoftDrm = false,
         isMine = false,
-        bookType = BOOK_TYPE_PDF,
+        bookType = detectBookType(uri, name, mimeType),
         path = uri.toString(),
         isDraft = false,
         needToShowAds = false,
@@ -119,6 +126,22 @@
         const val BOOK_TYPE_PDF = 2
         const val BOOK_TYPE_EPUB = 3
 
+        /** The keys keep the dot, so a name that only ends in the letters "epub" does not match. */
+        private val BOOK_TYPES_BY_EXTENSION = mapOf(
+            ".fb2" to BOOK_TYPE_FB2,
+            ".fb3" to BOOK_TYPE_FB3,
+            ".pdf" to BOOK_TYPE_PDF,
+            ".epub" to BOOK_TYPE_EPUB
+        )
+
+        /** FB3 has no MIME type in settled use, so it is recognised by its extension only. */
+        private val BOOK_TYPES_BY_MIME_TYPE = mapOf(
+            "application/x-fictionbook+xml" to BOOK_TYPE_FB2,
+            "application/x-fictionbook" to BOOK_TYPE_FB2,
+            "application/pdf" to BOOK_TYPE_PDF,
+            "application/epub+zip" to BOOK_TYPE_EPUB
+        )
+
         /**
          * A null input, and any Throwable raised while parsing, both give null, so callers cannot
          * tell bad JSON from absent JSON.
@@ -134,5 +157,39 @@
                 null
             }
         }
+
+        /**
+         * The name goes first because its extension is the most specific hint; providers often
+         * report a generic MIME type, and the last segment of a content Uri may be just a number.
+         */
+        private fun detectBookType(uri: Uri, name: String, mimeType: String?): Int {
+            return bookTypeByExtension(name)
+                ?: bookTypeByMimeType(mimeType)
+                ?: bookTypeByExtension(uri.lastPathSegment)
+                ?: BOOK_TYPE_PDF
+        }
+
+        private fun bookTypeByExtension(fileName: String?): Int? {
+            val trimmedName = fileName?.trimEnd() ?: return null
+            return BOOK_TYPES_BY_EXTENSION.entries
+                .firstOrNull { trimmedName.endsWith(it.key, ignoreCase = true) }
+                ?.value
+        }
+
+        /** Parameters after a semicolon, as in "application/pdf; charset=binary", are ignored. */
+        private fun bookTypeByMimeType(mimeType: String?): Int? {
+            val bareType = mimeType?.substringBefore(';')?.trim() ?: return null
+            return BOOK_TYPES_BY_MIME_TYPE.entries
+                .firstOrNull { bareType.equals(it.key, ignoreCase = true) }
+                ?.value
+        }
+
+        private fun decodeTitle(name: String): String {
+            return try {
+                URLDecoder.decode(name, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                name
+            }
+        }
     }
 }
